The confirmation messages for hiding and unhiding media highlight the item count and the app name by searching the finished sentence for them. If the same digits appear earlier in the sentence, for example inside the app name, the wrong characters turn bold. If a translation leaves out one of the two values, building the dialog fails with an exception.

The highlight should always land on the values that were actually inserted, whatever the wording or order of the template, and on every occurrence if a value is used twice. A value missing from the template should simply get no highlight. Message text, colour and weight stay as they are.

Two confirmation builders style their message by hand, the one for unhiding and the one for importing. Each turns the count into `countText`, formats the template with `countText` and `appName`, and then calls `indexOf` on the finished `messageFmt` to find out where those values landed. The count gets a `ForegroundColorSpan` and a bold `StyleSpan`, and the app name gets the same colour.

The cause of the trouble is that the positions are reconstructed after the fact. Formatting knows exactly where each argument goes, but `getString` returns only a string, so that knowledge is lost and `indexOf` has to guess. It returns the first match, which is the inserted value only when nothing earlier in the sentence contains the same characters. A count is usually one or two digits, so an accidental match is easy to get.

The ordinary case works today. With the text "Restore 3 items to AppName?", `countStart` is 8 and `countEnd` is 9, while `appNameStart` is 19 and `appNameEnd` is 26. Those ranges are right, and the new code has to give exactly the same ones for that sentence.

Now take a template that names the app first, such as "Let %2$s hide %1$s items?", with the app name "Vault360" and a count of 3. The formatted text is "Let Vault360 hide 3 items?". The search for "3" stops at index 9, inside the app name, so the range 9 to 10 becomes bold and the real count at index 18 stays plain. The dialog then emphasises a digit that has nothing to do with the number of items.

The second failure is worse. If a translation reads "Restore %1$s items?" and drops the app name, formatting succeeds because unused arguments are ignored. With "AppName", `appNameStart` is then -1 and `appNameEnd` is 6, and `setSpan` throws an `IndexOutOfBoundsException` on the negative start. That happens before `AlertRemindDialog.newInstance` is reached, so the user gets a crash instead of a question. I do not know that any current translation does this, but nothing in the code protects against it.

The smallest repair would be to skip the spans when `indexOf` returns -1. That removes the crash but leaves the wrong digit bold. Switching to `lastIndexOf`, or searching for the count only outside the app name's range, merely changes which wording breaks. Any search over the finished text has the same weakness, so I want to stop searching altogether.

`TextUtils.expandTemplate` keeps styling on inserted values, but it expects `^1` placeholders, so the string resources would have to change in every language. Marker characters wrapped around each argument would work with the present templates, yet they need a second pass to strip them and shift the offsets. `java.util.Formatter` already offers a cleaner hook: when an argument for `%s` implements `Formattable`, the formatter calls its `formatTo` and lets it write its own output.

I therefore format straight into a `SpannableStringBuilder`, which is an `Appendable` and can back a `Formatter`. A small private class, `HighlightedArg`, holds the text, the colour and whether it is bold. In `formatTo` it notes the current length, appends its text and sets its spans over exactly what it has just written. For the "Vault360" sentence the app name takes 4 to 12 and the count takes 18 to 19, without a single comparison of characters.

Both dialogs format their message with the same two arguments in the same order, and the messages differ only in the string resource, so one private function, `buildCountMessage`, can serve both. It takes the context, the resource id and the count. It returns a `SpannableString`, the type that both builders hand to `AlertRemindDialog.newInstance` today, so I need no assumption about what else that parameter accepts. Keeping the local name `spannableString` means that the dialog construction can stay as it is.

The span objects have to be created inside `formatTo`, not once per argument. Setting the same span object a second time moves it to the new range, so a template that uses the count twice would lose its first highlight. With fresh objects, each occurrence is styled. That differs slightly from today, when only the first match is styled, and it is what the highlight is meant to convey. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now, because text is appended directly behind each span and must not be drawn into it.

A few formatting details need care. `getString` without arguments returns the raw template, and the same conversions are then applied by `Formatter`. The literal text and string arguments do not depend on the locale, so using the default one makes no difference. What `HighlightedArg` does ignore is a width, precision or flag such as `%5s`. These templates probably use only plain string placeholders, but the translations should be checked for that. A template that asks for a third argument still throws, as it does now.

I drop the `StyleSpan(Typeface.NORMAL)` on the app name. It adds no weight, so the name looks the same with colour alone. The cast of `formatter.out()` to `SpannableStringBuilder` is safe only because `buildCountMessage` is the one place that creates these arguments together with their formatter. Both the function and the class are private to keep it that way, since handing such an argument to `getString` would fail on the cast.

Callers need no change, because both public signatures stay as they are. `MediaGalleryActivity`, for instance, passes `media.size` to `showImportHideConfirm` and goes on doing so. Several comments do need attention: the one that contrasts the spanned string with `messageFmt` would refer to a variable that no longer exists, and the file header should say that the spans are placed during formatting.

A test should look at the spans on the message, not just its text. The plain sentence should give bold on 8 to 9 and colour on 8 to 9 and 19 to 26. The template with the app name first should give bold on 18 to 19 only. A template without the app name should produce a message with just the count styled, and one that repeats the count should have two bold ranges. Since the spans are Android classes, this probably needs an instrumented test or a simulated runtime.

@@ -4,7 +4,8 @@
  * run on button presses. Each builder resolves its texts through ctx.getString and passes them,
  * with the manager, to AlertRemindDialog.newInstance, AlertWarnDialog.newInstance or
  * GuideDialog.newInstance. It then attaches the caller's lambda to the confirm, cancel or dismiss
- * hook. Two builders color and bold parts of their message with spans first.
+ * hook. Two builders color and bold parts of their message first, with spans that are placed
+ * while the message is being formatted.
  * checkAndShowRequiredDialog has logic of its own: it runs a fixed sequence of checks and calls
  * the builder that matches the first one that fails.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,8 @@
 import app.util.PermissionChecker
 import com.alvato.applock.R
 import com.alvato.support.core.exts.getColorOfAttr
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 对话框辅助工具，统一构建所有对话框实例
@@ -100,6 +104,46 @@
     }
 
     /**
+     * A format argument that styles itself. It records its position while Formatter writes it, so
+     * the message never has to be searched for the inserted text. Width, precision and flags of
+     * the placeholder are ignored.
+     */
+    private class HighlightedArg(
+        private val text: String,
+        private val color: Int,
+        private val bold: Boolean,
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // buildCountMessage always formats into a SpannableStringBuilder.
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(text)
+            // The spans are created per call, because setting one span object twice would move it
+            // away from the first occurrence.
+            out.setSpan(ForegroundColorSpan(color), start, out.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Formats messageRes with the count and the app name, in that order, and highlights both. A
+     * value that the template does not use gets no highlight.
+     */
+    private fun buildCountMessage(ctx: Context, messageRes: Int, count: Int): SpannableString {
+        val color = ctx.getColorOfAttr(R.attr.colorOnPrimary)
+        val out = SpannableStringBuilder()
+        // 数量加粗高亮，应用名仅高亮
+        Formatter(out).format(
+            ctx.getString(messageRes),
+            HighlightedArg(count.toString(), color, bold = true),
+            HighlightedArg(ctx.getString(R.string.app_name), color, bold = false)
+        )
+        return SpannableString(out)
+    }
+
+    /**
      * 创建取消隐藏的确认对话框
      */
     fun showUnhideConfirm(
@@ -109,41 +153,10 @@
         doConfirm: () -> Unit,
     ): AlertRemindDialog {
         val title = ctx.getString(R.string.unhide)
-        // The count is turned into text once, and the same string is used both as a format
-        // argument and as the indexOf search key. The span search therefore looks for exactly the
-        // characters that were inserted.
-        val countText = count.toString()
-        val appName = ctx.getString(R.string.app_name)
-        // confirm_revert_medias takes the count text and the app name as its two format arguments,
-        // in that order.
-        val messageFmt = ctx.getString(R.string.confirm_revert_medias, countText, appName)
-
-        // 数量加粗高亮，应用名仅高亮
-        val spannableString = SpannableString(messageFmt)
-        // indexOf returns the first match, so the span covers the earliest place the digits
-        // appear. For example, with "Restore 3 items to AppName?" and countText "3", countStart is
-        // 8 and countEnd is 9. If a value is absent from the formatted text, indexOf yields -1,
-        // and setSpan would receive a negative start.
-        val countStart = messageFmt.indexOf(countText)
-        val countEnd = countStart + countText.length
-        // Continuing the example, "AppName" starts at 19 and has length 7, so appNameEnd is 26 and
-        // marks the exclusive end of the range.
-        val appNameStart = messageFmt.indexOf(appName)
-        val appNameEnd = appNameStart + appName.length
-
-        // The count range gets the color that getColorOfAttr returns for R.attr.colorOnPrimary.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
-        spannableString.setSpan(ForegroundColorSpan(ctx.getColorOfAttr(R.attr.colorOnPrimary)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A second span on the same range adds bold, so the count is both colored and bold.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The app name gets the same color as the count.
-        spannableString.setSpan(ForegroundColorSpan(ctx.getColorOfAttr(R.attr.colorOnPrimary)), appNameStart, appNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Typeface.NORMAL adds no bold, so the app name is only colored, as the existing comment
-        // describes.
-        spannableString.setSpan(StyleSpan(Typeface.NORMAL), appNameStart, appNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The spanned string, not the plain messageFmt, is passed as the message, so the styling
+        // confirm_revert_medias takes the count and the app name as its two format arguments.
+        val spannableString = buildCountMessage(ctx, R.string.confirm_revert_medias, count)
+
+        // The spanned string is passed as the message without converting it, so the styling
         // reaches the dialog. The confirm label is R.string.confirm rather than the platform OK.
         val confirmDialog = AlertRemindDialog.newInstance(
             manager = manager,
@@ -951,27 +964,9 @@
         doConfirm: () -> Unit,
     ): AlertRemindDialog {
         val title = ctx.getString(R.string.import_)
-        val countText = count.toString()
-        val appName = ctx.getString(R.string.app_name)
-        // This builder repeats the span logic of showUnhideConfirm, but uses confirm_hide_medias,
-        // with the same argument order of count then app name.
-        val messageFmt = ctx.getString(R.string.confirm_hide_medias, countText, appName)
-
-        val spannableString = SpannableString(messageFmt)
-        // indexOf takes the first match here as well, so the same worked positions and the same
-        // absent-value rule as in showUnhideConfirm apply.
-        val countStart = messageFmt.indexOf(countText)
-        val countEnd = countStart + countText.length
-        val appNameStart = messageFmt.indexOf(appName)
-        val appNameEnd = appNameStart + appName.length
-
-        // The count is colored with colorOnPrimary and then made bold by the next span.
-        spannableString.setSpan(ForegroundColorSpan(ctx.getColorOfAttr(R.attr.colorOnPrimary)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(ForegroundColorSpan(ctx.getColorOfAttr(R.attr.colorOnPrimary)), appNameStart, appNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The app name gets color only, because Typeface.NORMAL adds no weight.
-        spannableString.setSpan(StyleSpan(Typeface.NORMAL), appNameStart, appNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // confirm_hide_medias takes the same two arguments as the message of showUnhideConfirm, so
+        // both dialogs share buildCountMessage.
+        val spannableString = buildCountMessage(ctx, R.string.confirm_hide_medias, count)
 
         // The styled string is passed as the message, and the title is the import label.
         return AlertRemindDialog.newInstance(
